When a background job has failed, `request_status` hands back its error details in a result marked as successful, exactly as it does for a job that finished. A client that goes by the result's error mark takes the failure text for the output of the original tool and carries on. A poll that finds a failed job should come back marked as an error, with the stored text unchanged. The tool's description should say so, and should help the model tell a failed request from a status check that did not go through. Finished jobs, jobs still in progress and existing error messages stay as they are.

The status lookup has three outcomes, but the present code only separates two of them. The condition joins `FINISHED` and `FAILED` with an or, and both go on to add `getJobResult(jobId)` to `contents`. Everything collected there leaves through the one return at the bottom, `new McpSchema.CallToolResult(contents, false, null, null)`, whose second argument is the error mark. So a failed job is reported with that mark set to false.

That matters because nothing else in the response says which terminal state was reached. The status value is only sent for jobs that are not terminal. For the other two, the client gets a bare text and has to guess from its wording whether it is a query result or an error. The tool's own description promises that FAILED and FINISHED are distinct outcomes, so the code falls short of its own contract.

Take job 42, whose stored result text is, say, "ORA-00942: table or view does not exist". With status `FAILED`, the present lines return one text item with that message and an error mark of false. Under the new lines the same single item comes back with the mark set to true. If job 42 is `FINISHED` with a small result set as its text, the result is the same before and after: that text, with the mark false.

The most direct repair would be a boolean that the final return picks up. I prefer to return from the failed branch at once, because both catch blocks already leave the handler that way with an error result, and the bottom return then keeps a plain meaning: it is the success path. That gives three places that build the same kind of object, so I put the construction in one small private helper, `errorResult`, and let the two catches use it as well. What they send does not change: one text item, mark true, and null for the remaining two arguments.

I considered throwing an exception for a failed job and letting the generic catch deal with it. That would give the right mark, but it would also push the job's text through the `MCP_ERROR` message format, so clients would receive different text from today. It would also blur two different situations. The poll worked; it is the polled job that failed. Passing the stored text on as it stands keeps that difference.

Another option is to put the status value in front of the result as a first content item. That would make the state explicit, but any client that reads the first item as the result would then get the word for the status instead. The error mark exists for this purpose and leaves the content alone, so I stay with it.

The mark does bring one new ambiguity. A poll with an id of "job-42" throws `NumberFormatException` in the parse and already returns an error result built from `INVALID_JOB_ID`, and it still does so with the same text. A model now sees marked results both for a bad id and for a job that really failed. The description is the place to sort that out, so its FAILED entry says that the response is marked as an error, that the request has ended and needs no more polling, and that an error about the id or the connection concerns the status check itself. I leave the RUNNING and FINISHED entries alone.

States other than the two terminal ones still take the else branch and return `jobStatus.value()` with the mark false. If the status type has further end states, such as a cancelled one, they probably land there too, but I have no ground here for calling them failures, so I leave them. If `getJobResult` itself throws for a failed job, the call is still inside the try block, so the generic catch turns that into an error result as it does today.

The visible effect for callers is limited to the failed case: clients that treat marked results specially will now show or handle it as an error, which is the point. The class keeps its name and its public constants, which matters because the module descriptor refers to it by its full name; only the description's text differs. The comment at the top of the class file lumps finished and failed jobs together, so it has to be reworded, as does the comment above the condition.

A test should pin down each outcome by its mark and its text together. A failed job gives its stored text exactly, with the mark true and no `MCP_ERROR` wording around it. A finished job gives its text with the mark false, and a running one gives the status value with the mark false. An id such as "job-42" should keep its present message and its mark, since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Registers the "request_status" tool, which reports the state of a background job started by
  * another tool and, once the job has ended, its result. The handler requires a current connection
  * and sets the sqlformat property. It parses tool_request_id as an integer job id, logs the poll,
- * and asks a JobsHandler for the job's status. A finished or failed job returns the stored result
- * text, any other state returns just the status value, and every exception becomes an MCP_ERROR
- * result.
+ * and asks a JobsHandler for the job's status. A finished job returns the stored result text as a
+ * normal result. A failed job returns its stored result text, unchanged, in a result marked as an
+ * error. Any other state returns just the status value, and every exception becomes an MCP_ERROR
+ * result, which is marked as an error too.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -41,7 +42,8 @@
           "Use this as the required checkpoint before retrying, optimizing, or replacing related expensive SQL.\n"+
           "Possible outcomes:\n" +
           "- RUNNING: The request is still in progress; no final result is available yet. Retry after a short delay. Do not start replacement or remediated SQL while the related request is still running.\n" +
-          "- FAILED: The request completed with an error; the response contains error details.\n" +
+          "- FAILED: The request completed with an error; the response is marked as an error and contains the error details. The request has ended, so do not poll it again.\n" +
+          "  An error about the request id or the database connection means that the status check itself did not go through, not that the request failed.\n" +
           "- FINISHED: The request completed successfully; the response contains the final result payload produced by the original tool.\n"+
           "Note: This tool requires a database connection.\n";
 
@@ -85,9 +87,14 @@
 
         IRaptorTaskStatus jobStatus = jobHandler.getJobStatus(jobId);
 
-        // Only the two terminal states have a result to fetch; for a failed job the result text
-        // carries the error details.
-        if (IRaptorTaskStatus.FINISHED.equals(jobStatus) || IRaptorTaskStatus.FAILED.equals(jobStatus)){
+        // Only the two terminal states have a result to fetch. For a failed job the result text
+        // carries the error details, so it goes back marked as an error; otherwise the client could
+        // take it for the output of the original tool.
+        if (IRaptorTaskStatus.FAILED.equals(jobStatus)) {
+          // The text is passed on as stored, without the MCP_ERROR wording, because the poll itself
+          // worked and it is the polled job that failed.
+          return errorResult(jobHandler.getJobResult(jobId));
+        } else if (IRaptorTaskStatus.FINISHED.equals(jobStatus)) {
           contents.add(new TextContent(jobHandler.getJobResult(jobId)));
         } else {
           // For a job still in progress the response is only the status value, so the client polls
@@ -98,18 +105,27 @@
       } catch (NumberFormatException e) {
         // This catch must stay ahead of the generic Exception catch, since Java rejects a subclass
         // catch placed after its superclass.
-        return new CallToolResult(
-            Collections.singletonList(
-                new TextContent(McpMessages.format("MCP_ERROR", McpMessages.getString("INVALID_JOB_ID") + " " + e.getLocalizedMessage()))
-            ), true, null, null);
+        return errorResult(McpMessages.format("MCP_ERROR", McpMessages.getString("INVALID_JOB_ID") + " " + e.getLocalizedMessage()));
       } catch (Exception e) {
-        return new CallToolResult(
-            Collections.singletonList(
-                new TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))
-            ), true, null, null);
+        return errorResult(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()));
       }
 
+      // Only a finished job or one still in progress gets here; every failure has returned above.
       return new McpSchema.CallToolResult(contents, false, null, null);
     });
   }
+
+  /**
+   * Builds a result that is marked as an error and holds a single text item. It serves both a
+   * polled job that failed and a poll that could not be carried out; the text tells them apart.
+   *
+   * @param text the text to send to the client, used as it stands
+   * @return the result marked as an error
+   */
+  private static CallToolResult errorResult(String text) {
+    return new CallToolResult(
+        Collections.singletonList(
+            new TextContent(text)
+        ), true, null, null);
+  }
 }
